The tests for counting voxels outside a size and for resizing only ever use cubes: a 16 cube and a 32 cube. A volume that mixed up width, height and depth, or was off by one at the size limit, would still pass. I want coverage that shrinks one axis at a time, checks the exact boundary index, and checks which voxels survive a resize on a single axis.

The resize test builds a 24 cube with voxels at 20,0,0, 0,0,23 and 15,15,15. It then asks countVoxelsOutside for 16,16,16 and for 32,32,32, and later resizes to 16,16,16 and back to 32,32,32. Every size passed to countVoxelsOutside and resize has three equal components. So nothing in the tests ties the first argument to x, the second to y and the third to z. A VoxelVolume that compared x against depth, for instance, would count the same 2 voxels for a 16 cube and pass. The boundary is also only loosely covered. 15,15,15 stays inside a 16 cube, but no voxel sits exactly on the first excluded index.

I plan to add a separate test rather than reshape the existing one. The existing test tells a clear story: writes out of range are ignored, writing AIR removes a voxel, and shrinking is lossy. Mixing per-axis cases into it would blur that story. The new test builds a 24 cube and places one voxel past 16 on each axis alone: 20,0,0, then 0,20,0, then 0,0,20. It also keeps 15,15,15 on the last index that a 16 size holds. With three single-axis shrinks, 16,24,24 then 24,16,24 then 24,24,16, each call must report exactly 1. A swapped axis would count the wrong voxel but still report 1. Concretely, 16,24,24 gives 1 whether the width limit is checked against x or against z. The 16,16,16 count must be 3, because the corner voxel at 15 never counts.

For the exact edge, sizes 20 and 21 are the interesting pair. A size of 20 holds indices 0 to 19, so all three voxels at index 20 lie outside and the count is 3. At 21 they fit and the count is 0. An implementation using a greater-than test instead of greater-or-equal would give 0 at size 20, and this pins that down.

The resize half shrinks only y to 16 with resize(24, 16, 24). Afterwards only 0,20,0 should be gone, leaving three voxels: 20,0,0, 0,0,20 and 15,15,15. I do not know that getAllVoxels returns entries in a fixed order, so I check the size and use containsAll rather than comparing against an ordered list. isInside(23, 15, 23) must hold and isInside(0, 16, 0) must not, which confirms the new height applies to y alone. Then, following the pattern of the existing test, I grow back to 24 on every axis. There 0,20,0 must read as AIR, showing the drop is permanent, and getVoxelCount must still be 3.

Only calls the file already makes are used: setBlock, countVoxelsOutside, resize, getAllVoxels through the keys helper, isInside, getBlock and getVoxelCount. No new import is needed because List is already imported. The header comment lists what the class checks, so I extend its mention of resizing and outside counts to say these are now checked one axis at a time as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the voxel model and its helpers. These are screen-to-voxel picking in RaycastEngine, the
  * surface-only visible list with and without a layer cut, resizing and the count of voxels outside
- * a size, undo/redo order in HistoryManager, and VoxelPos packing of signed coordinates.
+ * a size (as a cube and one axis at a time), undo/redo order in HistoryManager, and VoxelPos packing
+ * of signed coordinates.
  */
 package com.example.blockfinder.architect;
 
@@ -99,6 +100,34 @@
     }
 
     @Test
+    void outsideCountAndResizeTreatEachAxisOnItsOwn() {
+        VoxelVolume v = new VoxelVolume(24, 24, 24);
+        // One voxel past 16 on each axis alone, plus one on the last cell a size of 16 still holds.
+        v.setBlock(20, 0, 0, STONE);
+        v.setBlock(0, 20, 0, STONE);
+        v.setBlock(0, 0, 20, GLASS);
+        v.setBlock(15, 15, 15, STONE);
+        // Shrinking a single axis counts only the voxel that lies beyond that axis.
+        assertEquals(1, v.countVoxelsOutside(16, 24, 24));
+        assertEquals(1, v.countVoxelsOutside(24, 16, 24));
+        assertEquals(1, v.countVoxelsOutside(24, 24, 16));
+        // 15 is the last index inside a size of 16, so the corner voxel never counts.
+        assertEquals(3, v.countVoxelsOutside(16, 16, 16));
+        // A size of 20 holds indices 0 to 19, so index 20 is already outside; 21 holds it.
+        assertEquals(3, v.countVoxelsOutside(20, 20, 20));
+        assertEquals(0, v.countVoxelsOutside(21, 21, 21));
+        // Shrinking only the height drops only the voxel at y 20.
+        v.resize(24, 16, 24);
+        List<String> kept = keys(v.getAllVoxels());
+        assertTrue(kept.size() == 3 && kept.containsAll(List.of("20,0,0", "0,0,20", "15,15,15")));
+        assertTrue(v.isInside(23, 15, 23) && !v.isInside(0, 16, 0));
+        // Growing back leaves the dropped cell empty and the others untouched.
+        v.resize(24, 24, 24);
+        assertEquals(AIR, v.getBlock(0, 20, 0));
+        assertEquals(3, v.getVoxelCount());
+    }
+
+    @Test
     void undoAndRedoStepThroughActionsInOrder() {
         VoxelVolume v = new VoxelVolume(16, 16, 16);
         HistoryManager h = new HistoryManager();
